Lavadero payments can only be saved through a call that opens and closes its own connection. The pagolavadero row is therefore written apart from the rest of the liquidation. If a later write fails and the caller rolls back, the orphaned row stays. There is also no way to find the next pgc_id for pagolavadero on the same connection. Lavadero payments should be recordable inside the caller's transaction, as cambio volante payments already are.

For pagocambiovolante the class offers two paths. One opens the shared DB connection, inserts and disconnects. The other works on a Connection the caller owns: max(Connection) reads the highest pgc_id and insert(Connection, PagochaperiaVO) writes the row. Neither commits nor closes, and both let exceptions propagate. For pagolavadero only the first path exists. insertLavadero(PagochaperiaVO) calls DB.conecta(), binds the eight pgc_ columns, runs executeUpdate and disconnects in finally. It swallows any error into a false return. A caller building a liquidation on its own connection cannot include the lavadero payment in that unit of work. The row is written on a different connection, so a rollback on the caller's connection cannot undo it. The caller also has no transactional way to choose pgc_id, which insertLavadero expects to be set on the object already.

I want the lavadero side to mirror the cambio volante side. That means two new static methods. One is a max over pagolavadero that takes a Connection. The other is an insertLavadero overload that takes a Connection and the same PagochaperiaVO. Both follow the shape of max(Connection) and insert(Connection, ...): try-with-resources on a PreparedStatement, no commit or close of the connection, and throws Exception so the caller decides whether to roll back. I could instead pass a Connection into the existing boolean insertLavadero, but that would change a signature the tests call with assertTrue(insertLavadero(pago(1))). It would also mix the two error styles. A new overload leaves the current method and its true/false contract exactly as they are.

The insert binds the same eight columns as the existing insertLavadero, in the same order. I do not add pgc_codigo_gasto, pgc_tipos or pgc_codigoliquidacion, because the existing lavadero insert never writes them and I should not assume pagolavadero has them. The max query is the same as max(Connection) with the table name changed. An empty pagolavadero gives MAX = NULL, which getInt reads as 0, so the caller computes 0 + 1 = 1 as the first id. With ids 1 through 7 present it returns 7 and the next id is 8. Today the only option is insertLavadero(vo) with an id the caller must guess. That row is committed on its own DB connection even if the caller's transaction later rolls back. With the new lines, the same row written through insertLavadero(con, vo) disappears on con.rollback().

Nothing else in the class has to change. The existing overloads keep their behaviour, and FormNuevobalance and the balance test only call obtenerMontoPendiente, which is untouched. The id is still computed as max plus one, so concurrent transactions can race for the same pgc_id, just as they can for pagocambiovolante. That is a known property of the pattern, not something this change should alter.

A test should open a connection with auto-commit off and call insertLavadero(con, pago(maxLavadero(con) + 1)). It should then check that maxLavadero(con) has grown by one on that same connection. After con.rollback(), the value read again must be back to the original, which shows the row really lived in the caller's transaction.

@@ -75,6 +75,29 @@
                 
         return volver;
    
+    }
+    
+    /**
+     * Highest pgc_id in pagolavadero on a connection the caller owns, so a lavadero payment can
+     * take the next id inside the same transaction. Errors reach the caller.
+     */
+    public static int maxLavadero(Connection con) throws Exception
+    {
+        int volver=0;
+
+        String sql = "SELECT max(pgc_id) as cod FROM pagolavadero";
+
+        try (PreparedStatement ps = con.prepareStatement(sql))
+        {
+            ResultSet rs = ps.executeQuery();
+
+            if(rs.next())
+                volver = rs.getInt("cod");
+
+            rs.close();
+        }
+
+        return volver;
     }
     
     /**
@@ -266,6 +289,33 @@
         finally
         {
             DB.desconecta();
+        }
+    }
+        
+    /**
+     * Same eight pgc_ columns as insertLavadero(PagochaperiaVO), but inside the caller's
+     * transaction: nothing is committed or closed here, and exceptions propagate so the caller
+     * can roll back the other writes made on the same connection.
+     */
+    public static void insertLavadero(Connection con, PagochaperiaVO pagolavadero)
+                throws Exception
+    {
+        String sql = "INSERT INTO pagolavadero " +
+                "(pgc_id,pgc_codigo,pgc_monto,pgc_fecha,pgc_usuario,pgc_maquina,pgc_borrado,pgc_chasis )"
+                + "values(?, ?,?,?,?,?,?,?)";
+
+        try (PreparedStatement ps = con.prepareStatement(sql))
+        {
+            ps.setInt(1, pagolavadero.getPgc_id());
+            ps.setInt(2, pagolavadero.getPgc_codigo());
+            ps.setDouble(3, pagolavadero.getPgc_monto());
+            ps.setString(4, pagolavadero.getPgc_fecha());
+            ps.setInt(5, pagolavadero.getPgc_usuario());
+            ps.setString(6, pagolavadero.getPgc_maquina());
+            ps.setInt(7, pagolavadero.getPgc_borrado());
+            ps.setString(8, pagolavadero.getPgc_chasis());
+
+            ps.executeUpdate();
         }
     }
 
